On a squad card the description is held to one line in the narrow space between the badge and the join button. A longer one is simply cut off: nothing marks the cut, and the card offers no way to read the rest, though that text is what helps someone decide whether to join.

Please mark a cut description with an ellipsis and let people open the whole text on the card, across its full width, and close it again. An opened card should stay open across a rotation. Cards whose description already fits should look as they do now.

The squad card draws its description as a `Text` with `maxLines = 1` and nothing else that deals with length. The comment above it says as much: one line, however long `squad.description` is. No `overflow` is given, so the default applies, which is to clip. The text stops at the edge of its box and nothing tells the reader that more was written.

The room for that line is small. The text column has `weight(1f)` and gets what the fixed 52dp badge and the join button leave over. A description that would look short on a full-width line can easily run out of space here. The limit itself makes sense, since it keeps the cards compact, but it needs a way past it.

The simplest idea is to raise `maxLines` to two or three. That makes many cards taller, including those whose reader does not care, and still cuts anything longer. Removing the limit is worse, because one wordy squad would then dominate the list. I want the compact form by default and the full text on request.

Next is where the full text goes. Letting the same `Text` grow inside the weighted column would wrap a paragraph into a thin strip between badge and button. I prefer to put the opened text under the header row, where it gets the padded width of the card. The stats stay beneath it, with the existing 14dp spacer still directly above them.

If the header kept its single line while the full text stands below, the opening words would appear twice on the card. So the header line is composed only while the description is closed. The squad name stays in place either way, and closing the description brings the single line back with its ellipsis.

A button on every card would be noise, because many descriptions probably fit. The card therefore has to know whether the text was really cut. Counting characters is a poor guess, since the answer depends on font scale, screen width and the letters themselves. `onTextLayout` hands over the measured result, and `hasVisualOverflow` answers exactly this question, so I store that in `descriptionCut` and show the control only when it is true.

That writes state from layout, which deserves a check for loops. The control sits below the header row, so showing it does not alter the width of the weighted column. The next measurement gives the same answer, and writing an equal value to the state causes no further recomposition. The cost is that the control arrives just after the first layout of a long description, which I accept.

While the description is open, the header line is absent and nothing updates `descriptionCut`. That is what I need: it was true when the reader pressed the button, it remains true, and so the control for closing stays available. If the window has become wider in the meantime, closing lays the single line out again, and the control goes away if the text now fits.

Both flags go through `rememberSaveable` rather than `remember`. An opened description then survives a rotation, and inside a lazy list it can also survive the card leaving the screen and coming back. Saving the cut flag too means a returning card does not first appear without its control and then grow. Both are keyed on `squad.description`, so a new text on a card already showing starts closed and is measured afresh.

One point rests on code elsewhere: how the list identifies its items. If the cards have no stable keys, a restored flag could probably land on another squad after a reorder. The damage is mild and corrects itself. A closed card is measured again and its flag follows, while a card wrongly opened shows its own full text with a working button. Whether the items are keyed still has to be checked.

Take a squad described as "Runners". Today it sits on one line and is complete, provided the column has room for that word. Under the new lines it is measured, `hasVisualOverflow` is false, `descriptionCut` stays false, and no button is composed. An empty description takes the same path. The ellipsis setting has no visible effect on text that fits.

Now take "Early morning runs, weekend strength sessions and a monthly challenge for all levels", in a column too narrow for it. Today the reader gets the first few words and then a bare edge. Under the new lines the visible part ends in an ellipsis and "Show more" appears below the header. Pressing it removes the short line, shows the whole sentence across the card, and turns the label into "Show less".

A screen reader moving through several cards would hear the same "Show more" each time, with no hint of which squad it belongs to. I add a content description that begins with the visible label and adds the squad name, such as "Show more about Night Owls". The button also uses the accent colour of the join button and the 12dp corner shape, so it looks at home on the card. The parameters of `squadCardContent` stay as they are, so its callers need no change.

A Compose UI test should pin the behaviour at a fixed card width. A short description shows no "Show more"; a long one does, and pressing it reveals "Show less" with the description present once, not twice. Pressing again restores the closed form. Two more cases are worth having: state restoration while open, and replacing the squad with one whose description differs, which should leave the card closed. A description with a line break after a short first line also belongs there, because its second line is hidden just as surely as an overlong one.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Anchor
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -39,12 +40,19 @@
 import androidx.compose.runtime.SlotTable
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -186,12 +194,20 @@
 
 /**
  * Card content of a squad: header with join button, stats row and view button.
+ *
+ * The header holds the description to one line. When that line cannot show all of it, the card
+ * also offers a button that opens the whole text below the header and closes it again.
  */
 fun squadCardContent(
     onViewClick: () -> Unit,
     onJoinClick: () -> Unit,
     squad: SquadDto
 ): @Composable ColumnScope.() -> Unit = {
+    // Both flags are keyed on the description, so a new text starts closed and is measured afresh.
+    // They are saveable so that an opened card stays open across a configuration change, and so
+    // that a card coming back into a lazy list has its button from the start.
+    var descriptionExpanded by rememberSaveable(squad.description) { mutableStateOf(false) }
+    var descriptionCut by rememberSaveable(squad.description) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         // The badge is a fixed 52dp square and the join button keeps its own size, so the weighted
         // text column takes whatever width is left between them.
@@ -210,14 +226,20 @@
             // and descriptions get less room instead of pushing the join button off the card.
             Column(Modifier.weight(1f)) {
                 Text(squad.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // maxLines = 1 keeps the description on a single line however long
-                // squad.description is.
-                Text(
-                    squad.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // maxLines = 1 keeps the closed description on a single line however long
+                // squad.description is, and the measured layout tells whether that line had to
+                // leave something out. While the description is open the full text stands below
+                // the header, so this line is dropped instead of repeating its beginning.
+                if (!descriptionExpanded) {
+                    Text(
+                        squad.description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { descriptionCut = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // The four padding values are start, top, end and bottom, giving the button 16dp of
             // horizontal and 6dp of vertical inner padding.
@@ -229,6 +251,16 @@
             ) {
                 JoinSquadButtonLabel()
             }
+        }
+        // descriptionCut keeps its value while the description is open, because the header line
+        // that measures it is absent then, so the button for closing stays available.
+        if (descriptionCut) {
+            SquadDescriptionDetails(
+                squadName = squad.name,
+                description = squad.description,
+                expanded = descriptionExpanded,
+                onToggle = { descriptionExpanded = !descriptionExpanded }
+            )
         }
         Spacer(Modifier.height(14.dp))
         Row(
@@ -253,6 +285,44 @@
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             ViewSquadButtonLabel()
+        }
+    }
+}
+
+/**
+ * Part of the squad card for a description that does not fit the header: the whole text while
+ * [expanded], followed by the button that opens or closes it.
+ */
+@Composable
+private fun SquadDescriptionDetails(
+    squadName: String,
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "Show less" else "Show more"
+    Column(Modifier.fillMaxWidth()) {
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                description,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Several cards can show the same label, so accessibility services also get the name of
+        // the squad the button belongs to.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .align(Alignment.End)
+                .semantics { contentDescription = "$label about $squadName" },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentSecondary),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            Text(label, fontSize = 13.sp)
         }
     }
 }
